The violation cards look broken whenever a record is incomplete. The vehicle line is built by plain string concatenation, so a missing type or spec shows as "null - null" or leaves a dangling " - ". Time, address, provider and the contact fields are written as they come, so missing values leave empty rows. A violation with no status gets an empty button with a red outline, as if it were unpaid. Only the behaviour text has a fallback today.

Fields without a value should disappear from the card. Recycled cards must show them again once an item has a value. The status colouring must stay the same for items that do have a status.

Today onBindViewHolder treats each field on the card differently. The behaviour text is the only one with a fallback: a null or empty value from getBehavior() is swapped for the string resource violation_behaivor_default_value. Every other field is passed to setText with no check.

The vehicle line is the worst case. It is built as getVehicleType() + " - " + getSpecs(). Java string concatenation turns a null into the literal text "null", so a record with neither value shows "null - null". A record with only a type shows something like "Ô tô - null", and one with an empty spec ends in a bare " - ". Time, address, provider, contact phone and contact address show nothing when they are null or empty. Their rows stay in the layout as blank lines inside the card.

The status button has the same problem in a form that misleads the user. The stroke and text colour come from Intrinsics.areEqual(nationalViolation.getStatus(), "Đã xử phạt"). Anything that is not exactly that text gets R.color.red, including a null status. An item with no status at all therefore shows an empty button with a red outline, and that reads as "not yet settled" when the data simply says nothing.

I want a single rule for every field except behaviour: if there is a value, show it, and if there is none, hide the view. Behaviour keeps its default text. That fallback is a deliberate product choice and already covers the empty case, so the existing ifStringsAreEmpty logic stays as it is.

I could add a string resource per field and give each one a placeholder like the behaviour text has. That would need new resources I cannot assume exist, and a card full of "no data" lines is not much better than empty ones. Hiding fits a card better. The approach the code itself suggests, an inline null-or-empty check per field like ifStringsAreEmpty, would repeat the same three lines seven times. So I will add one small private static helper. It takes a TextView and a CharSequence, sets the text, and sets the visibility to VISIBLE or GONE. It returns whether the view ended up shown.

Setting the visibility in both branches matters because of recycling. RecyclerView reuses holders, so a BannerCardHolder that showed an item without an address can later be bound to an item that has one. If the helper only ever set GONE, that row would stay hidden forever on that holder. Because the helper writes VISIBLE or GONE every time, each bind fully decides the state. The text is also cleared when hidden, so a stale value never lingers underneath.

The status button is a MaterialButton, which is a TextView, so the same helper applies to it. When the helper reports that the status is shown, I compute the colour resource once and use it for both setStrokeColorResource and ContextCompat.getColor for the text colour. At present the areEqual comparison is written twice with the literal duplicated. I will move the literal into a private static final constant next to DIFF_CALLBACK, with a short comment on what it means. When the status is missing, the button is hidden and its colours are left alone. That is harmless, since the next bind with a status sets both colours again.

For the vehicle line I need a join that skips missing parts. I will write a second small helper, joinNonEmpty, that takes the separator and the parts as Object varargs. The getters' exact return types are probably String, but the current concatenation works for any type, and taking Object keeps that property. The helper turns null into an empty string, skips empty parts, and places the separator only between parts that have text. An empty result then goes through the show-or-hide helper, so a record with neither a type nor a spec hides the whole line.

Two examples make the change concrete. With getVehicleType() returning "Ô tô" and getSpecs() returning null, the card now reads "Ô tô - null"; afterwards it reads "Ô tô". With both null, the card now shows "null - null"; afterwards the vehicle row is gone. With both present, say "Ô tô" and "51A-12345", the result is "Ô tô - 51A-12345" before and after, so complete records look exactly as they do now.

For status, an item whose status is "Đã xử phạt" still gets green text and stroke. Any other non-empty status, such as a pending one, still gets red. Only a null or empty status changes: instead of a blank red button there is no button.

The contact phone needs one extra thought. Linkify.addLinks runs on that TextView with PHONE_NUMBERS. When the phone is missing and the view is hidden, there is nothing to link, so I call addLinks only when the helper reports the view as shown. When it is shown, setText has just replaced the text, so Linkify works on fresh text exactly as it does today.

The passing of null to setText deserves care. The helper passes null when there is no value. TextView.setText with a null CharSequence treats it as empty text, so this is safe and avoids carrying a previous item's text in a hidden view. The helper's parameter is a CharSequence. I expect the model getters to return String, as getBehavior() is assigned to a String local, and that converts without a cast.

Nothing in onCreateViewHolder changes. The eight lookups, their order, the CardView cast and the "Missing required view with ID: " message all stay. The constructor and the shared DIFF_CALLBACK also stay, so the call site that creates the adapter with new ViolationAdapter() and the code that checks an adapter with instanceof ViolationAdapter behave as before. The header comment currently says the bind "fills each field, substituting a default behaviour text and colouring the status button green or red". That becomes incomplete, so I will extend it to mention that the other fields are hidden when they have no value.

A test should pin down several things. Binding an item with all fields present gives every view VISIBLE and the same texts as now. Binding an item with null type and specs hides the vehicle view, while a type-only item shows the type without a separator. A null or empty status hides the button, and "Đã xử phạt" still yields green. Rebinding the same holder from an item with a missing address to one with an address makes the address view VISIBLE again with the new text. Finally, behaviour still shows the default string for null and empty input.

@@ -2,9 +2,9 @@
  * Shows NationalViolation items in a RecyclerView list. onCreateViewHolder inflates the card
  * layout, looks up each required child view and wraps them in a binding held by a
  * BannerCardHolder, or throws naming the first missing view. onBindViewHolder reads the item at
- * the position from the differ's list and fills each field, substituting a default behaviour text
- * and colouring the status button green or red. One static ViolationDiffCallback is shared by
- * every adapter instance for list diffing.
+ * the position from the differ's list and fills each field, substituting a default behaviour text,
+ * hiding every other field that has no value and colouring the status button green or red. One
+ * static ViolationDiffCallback is shared by every adapter instance for list diffing.
  */
 package app.fines;
 
@@ -31,6 +31,11 @@
    * Created once in the static block with mode 0 and passed to every constructor call.
    */
   public static final ViolationDiffCallback DIFF_CALLBACK;
+
+  /**
+   * Status of a violation whose fine has been dealt with; shown in green, any other status in red.
+   */
+  private static final String STATUS_SETTLED = "Đã xử phạt";
 
   @java.lang.Override
   public final void onBindViewHolder(
@@ -53,23 +58,20 @@
       ((BannerCardHolder)  holder).
       binding
     ;
-    ((android.widget.TextView) 
-      binding.vehicleSpecs
-    )
-      .setText(
-        nationalViolation.getVehicleType() + " - " + nationalViolation.getSpecs()
-      )
-    ;
-    ((android.widget.TextView) 
-      binding.violationTime
-    )
-      .setText(nationalViolation.getViolationTime())
-    ;
-    ((android.widget.TextView) binding.violationAddress)
-      .setText(
-        nationalViolation.getViolationAddress()
-      )
-    ;
+    // Only the parts that have a value are joined, so a missing type or spec never shows up as
+    // "null" or as a dangling separator; with neither part the row is hidden.
+    showOrHide(
+      (android.widget.TextView) binding.vehicleSpecs,
+      joinNonEmpty(" - ", nationalViolation.getVehicleType(), nationalViolation.getSpecs())
+    );
+    showOrHide(
+      (android.widget.TextView) binding.violationTime,
+      nationalViolation.getViolationTime()
+    );
+    showOrHide(
+      (android.widget.TextView) binding.violationAddress,
+      nationalViolation.getViolationAddress()
+    );
     TextView violationBehaviour = (android.widget.TextView) binding.violationBehavior;
     String behaviour = nationalViolation.getBehavior();
     // Null or empty behaviour falls back to the default string resource: null or "" shows the
@@ -80,27 +82,26 @@
         ? ((BannerCardHolder) holder).itemView.getContext().getString(R.string.violation_behaivor_default_value)
       : nationalViolation.getBehavior()
     );
-    ((MaterialButton) binding.violationStatus).setText(nationalViolation.getStatus());
-    ((MaterialButton) binding.violationStatus)
-      .setStrokeColorResource(
-          Intrinsics.areEqual(nationalViolation.getStatus(), "Đã xử phạt")
-            ? R.color.green
-            : R.color.red
-      )
-    ;
-    ((MaterialButton) (binding.violationStatus))
-      .setTextColor(
+    // A violation without a status gets no button at all instead of an empty red outline.
+    final MaterialButton statusButton = (MaterialButton) binding.violationStatus;
+    if (showOrHide(statusButton, nationalViolation.getStatus())) {
+      final int statusColor = Intrinsics.areEqual(nationalViolation.getStatus(), STATUS_SETTLED)
+        ? R.color.green
+        : R.color.red;
+      statusButton.setStrokeColorResource(statusColor);
+      statusButton.setTextColor(
         ContextCompat.getColor(
           ((BannerCardHolder)  holder).itemView.getContext(),
-          (int) ((Intrinsics.areEqual(nationalViolation.getStatus(), "Đã xử phạt")) ? R.color.green : R.color.red)
+          statusColor
         )
-      )
-    ;
-    ((TextView) binding.violationProvider).setText(nationalViolation.getProvider());
-    ((TextView) binding.contactPhone).setText(nationalViolation.getContactPhone());
-    // Only phone numbers in the text become links.
-    android.text.util.Linkify.addLinks(((android.widget.TextView) binding.contactPhone), android.text.util.Linkify.PHONE_NUMBERS);
-    ((TextView) binding.contactAddress).setText(nationalViolation.getContactAddress());
+      );
+    }
+    showOrHide((TextView) binding.violationProvider, nationalViolation.getProvider());
+    // Only phone numbers in the text become links; a hidden phone row has nothing to link.
+    if (showOrHide((TextView) binding.contactPhone, nationalViolation.getContactPhone())) {
+      android.text.util.Linkify.addLinks(((android.widget.TextView) binding.contactPhone), android.text.util.Linkify.PHONE_NUMBERS);
+    }
+    showOrHide((TextView) binding.contactAddress, nationalViolation.getContactAddress());
     return;
   }
 
@@ -189,6 +190,43 @@
     super(DIFF_CALLBACK);
   }
 
+  /**
+   * Puts value into view and shows it, or clears and hides view when value is null or empty.
+   * Both branches set the visibility, so a recycled holder never keeps a row hidden or shown
+   * for an earlier item. Returns whether the view is shown.
+   */
+  private static boolean showOrHide(
+    TextView view,
+    CharSequence value
+  ){
+    final boolean hasValue = value != null && value.length() != 0;
+    view.setText(hasValue ? value : null);
+    view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    return hasValue;
+  }
+
+  /**
+   * Joins the parts that are neither null nor empty with separator, skipping the rest; returns
+   * an empty string when no part has a value.
+   */
+  private static String joinNonEmpty(
+    String separator,
+    Object... parts
+  ){
+    final StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      final String text = part == null ? "" : part.toString();
+      if (text.length() == 0) {
+        continue;
+      }
+      if (joined.length() != 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
   static {
     // Runs once when the class loads, before any constructor can read DIFF_CALLBACK.
     ViolationDiffCallback diffCallback = new ViolationDiffCallback(0);
